A lookup candidate reads its connection, table name, primary key and field-to-column map from its group, or from its document type when there is no group. Once read, a value stays even when the group or document type is replaced. The candidate can then pair one source's table with another's key column, which makes the lookup wrong. After a replacement, these values should come from the new source, while anything a caller set explicitly is kept. A candidate whose group is cleared with no document type behind it should fail like a fresh one, not answer from the old group.

The four lazy getters all follow one pattern. `getTableName`, `getPrimaryKey`, `getFieldColumnMapping` and `getConnection` each check whether their field is null, and if so they fill it from `group`, or from `doctype` when the group is null. Their setters write to the very same fields. Once a field is non-null, nothing records whether the value was worked out from the source or handed in by a caller.

That is the root of the trouble. `setGroup` and `setDoctype` only store the new reference, so whatever has already been worked out survives the change. The comment in `getTableName` admits it: a later `setGroup` has no effect on the table unless `setTableName(null)` is called first. A caller would have to know that and repeat it for all four values, depending on which getters have already run.

The worst outcome is a mixture, not merely a stale value. Take a candidate built on a document type whose key mapping gives table "invoices" and column "invoice_id", and a group with table "vendors" and key column "vendor_code". Calling `getTableName` gives "invoices". After `setGroup`, the present code still returns "invoices" from `getTableName`, but `getPrimaryKey`, asked for the first time, returns "vendor_code". A query built from that pair names a column that belongs to another table. With the two kinds of value held apart, the same sequence gives "vendors" and "vendor_code".

The obvious shortcut is to null all four fields inside `setGroup` and `setDoctype`. I reject it because it would also throw away values a caller supplied. If someone calls `setTableName("vendors_archive")` and then `setGroup`, the present code answers "vendors_archive", and that is right: an explicit choice should outlast a change of source. Nulling the field would silently turn it into "vendors".

Another option is a boolean beside each field saying whether it is derived. It works, but it means four flags that every getter and setter must keep in step, plus a list of conditional resets wherever the source changes. I prefer to give the derived values a home of their own: a small private holder, `SourceValues`, with one slot each for the connection, table name, primary key and map. The existing fields then mean only what a setter supplied. Replacing the source means replacing the holder, so all four go together and none can be forgotten.

I could also stop remembering derived values and read the source every time. That would fix the staleness, but it would rebuild the map on each `getFieldColumnMapping` call and hand out a new `HashMap` each time. Today a caller gets the same instance from one call to the next, and changes to the source lists after the first call are not picked up. I keep both properties for as long as the source stays the same.

Each getter therefore has two steps. If the explicit field is non-null, it is returned. Otherwise the matching slot in `derived` is filled if it is null, by the same choice between group and document type as now, and then returned. Null results behave as they do today: a null connection or key from the source leaves the slot null, so the next call asks the source again.

The setters need a little care. At present `setTableName(null)` clears the remembered value, and the next read goes back to the source, picking up a name that has changed on the group in the meantime. If the setter touched only the explicit field, a null would uncover an old derived value instead. So each of the four setters also clears its own slot. Passing null keeps its meaning of "work it out again", and passing a real value behaves just as before.

When should the holder be dropped? In `setGroup` I do it only if the new reference differs from the current one. Handing the same group back in does nothing to the remembered values today, and a caller may even have put entries into the returned map, so I leave that case alone. The comparison is by identity, because a different object is a different source to read from, whatever its own equality says.

In `setDoctype` there is one more condition. With a group set, every lookup reads from the group, so changing the document type affects none of the derived values, and dropping them would only cause needless re-reading. I drop them only when the group is null and the document type really changes. This is safe because `setGroup` always starts a fresh holder on a change, so values taken from a document type never linger beneath a group.

Clearing the group deserves attention. With a document type present, `setGroup(null)` makes the candidate fall back to it, and the derived values now follow. With no document type, a candidate that has already worked out its table name today keeps answering with the old group's table, whereas one that has not throws `NullPointerException`. After the change both throw, unless the value was set explicitly. I think that is right, since an answer from a group that is no longer attached is exactly the fault being fixed, but it is a visible difference and callers that clear the group should be checked for it.

In `getFieldColumnMapping` I keep the order of work as it is: the list is fetched, the empty map is stored, and then it is filled. Building the map in a local variable first would look tidier, but it would change what a second call returns after a failure partway through the loop, and that has nothing to do with this problem. A repeated field name still keeps the last column seen, since the puts happen in the same order.

The explicit fields are package-private, so another class in the package could in principle read `tableName` directly after calling the getter and expect it to be filled. That would now give null when the value is derived. I think it unlikely, since every value has a public getter, but a search through the package should confirm it. The comments also need to follow: the header says each result is cached in its field until a setter replaces it, and the table name comment describes the old workaround, so both are reworded.

Tests should pin down the sequence above: read all four values from a document type, set a group, and expect all four to come from the group. The reverse matters too, with `setGroup(null)` returning to the document type. Further cases should cover an explicit table name surviving a change of source, `setTableName(null)` reading the source afresh, the same map instance coming back when the same group is set again, and a changed document type leaving group-derived values untouched. A last one should expect the exception when neither source remains.

@@ -2,7 +2,8 @@
  * Holds one fuzzy database lookup candidate: an id, a Float score, and either a field group or a
  * document type as its source. Connection, table name, primary key and the field-to-column map are
  * read lazily from the group when one is set, otherwise from the document type. Each result is
- * cached in its field until a setter replaces it. getDatasource packages the current connection
+ * kept until a setter overrides it or the source it was read from is replaced; values set
+ * explicitly outlast a change of source. getDatasource packages the current connection
  * and table name, and compareTo sorts candidates by descending score.
  */
 package com.telrinex.dcma.fuzzydb;
@@ -35,6 +36,18 @@
 	String fieldType;
 	String columnName;
 	String fieldValue;
+	/**
+	 * Values read from the current group or document type. The fields of the same names above hold
+	 * only what a setter supplied, so a change of source can drop this holder and keep those.
+	 */
+	private SourceValues derived = new SourceValues();
+	
+	private static class SourceValues {
+		Connections connection;
+		String tableName;
+		String primaryKey;
+		Map<String,String> fieldColumnMapping;
+	}
 	
 	/**
 	 * @return datasource
@@ -129,18 +142,21 @@
 	 * @return string
 	 */
 	public String getTableName() {
-		// The table comes from the group or, without one, from the document type's key mapping;
-		// once stored, a later setGroup does not change it unless setTableName(null) clears it
-		// first.
-		if(null == tableName){
-		if(null == group){
-				tableName = doctype.getFuzzyDBDocumentKeyMapping().getTableName();
+		// A table name set explicitly takes precedence. Otherwise it comes from the group or,
+		// without one, from the document type's key mapping, and is kept until that source is
+		// replaced or setTableName(null) asks for a fresh lookup.
+		if(null != tableName){
+			return tableName;
+		}
+		if(null == derived.tableName){
+			if(null == group){
+				derived.tableName = doctype.getFuzzyDBDocumentKeyMapping().getTableName();
 			}
 			else{
-				tableName = group.getTableName();
-			}
-		}
-		return tableName;
+				derived.tableName = group.getTableName();
+			}
+		}
+		return derived.tableName;
 	}
 
 	/**
@@ -148,27 +164,33 @@
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+		derived.tableName = null;
 	}
 	/**
 	 * @return primaryKey
 	 */
 	public String getPrimaryKey() {
-		// Resolved and cached like the table name, from the group key's column or the document key
+		// Resolved and kept like the table name, from the group key's column or the document key
 		// mapping's column; a null result is looked up again on the next call.
-		if(primaryKey == null){
+		if(null != primaryKey){
+			return primaryKey;
+		}
+		if(null == derived.primaryKey){
 			if(null == group){
-			primaryKey = doctype.getFuzzyDBDocumentKeyMapping().getColumnName();}
+				derived.primaryKey = doctype.getFuzzyDBDocumentKeyMapping().getColumnName();
+			}
 			else{
-				primaryKey = group.getFuzzyGroupKey().getDatabaseColumnName();				
-			}
-		}
-		return primaryKey;
+				derived.primaryKey = group.getFuzzyGroupKey().getDatabaseColumnName();
+			}
+		}
+		return derived.primaryKey;
 	}
 	/**
 	 * @param primaryKey
 	 */
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
+		derived.primaryKey = null;
 	}
 	
 	/**
@@ -176,30 +198,35 @@
 	 */
 	public Map<String, String> getFieldColumnMapping() {
 		// Maps each bound field name to its column, so a repeated name keeps the last column seen.
-		// The map is built once, so later changes to the source lists are not reflected.
-		if( null == fieldColumnMapping){
+		// The map is built once per source, so later changes to the source lists are not reflected
+		// until another group or document type takes over. A map set explicitly is returned as is.
+		if(null != fieldColumnMapping){
+			return fieldColumnMapping;
+		}
+		if(null == derived.fieldColumnMapping){
 			if(null == group){
 				List<FuzzyDBDocumentFieldMapping> documentFields = doctype.getFuzzyDocumentFieldLst();
-				fieldColumnMapping = new HashMap<String, String>();
+				derived.fieldColumnMapping = new HashMap<String, String>();
 				for(FuzzyDBDocumentFieldMapping mapping : documentFields){
-					fieldColumnMapping.put(mapping.getBindedField().getName(), mapping.getColumnName());
+					derived.fieldColumnMapping.put(mapping.getBindedField().getName(), mapping.getColumnName());
 				}
 			}
 			else{
 				List<FuzzyGroupIndexFieldMapping> indexFields = group.getFuzzyGroupIndexFields();
-				fieldColumnMapping = new HashMap<String, String>();
+				derived.fieldColumnMapping = new HashMap<String, String>();
 				for(FuzzyGroupIndexFieldMapping mapping : indexFields){
-					fieldColumnMapping.put(mapping.getBindedFieldType().getName(), mapping.getDatabaseColumnName());
+					derived.fieldColumnMapping.put(mapping.getBindedFieldType().getName(), mapping.getDatabaseColumnName());
 				}
 			}
 		}
-		return fieldColumnMapping;
+		return derived.fieldColumnMapping;
 	}
 	/**
 	 * @param fieldColumnMapping
 	 */
 	public void setFieldColumnMapping(Map<String, String> fieldColumnMapping) {
 		this.fieldColumnMapping = fieldColumnMapping;
+		derived.fieldColumnMapping = null;
 	}
 	/**
 	 * @param id
@@ -235,29 +262,37 @@
 	 * @param doctype
 	 */
 	public void setDoctype(DocumentType doctype) {
+		// While a group is set, the derived values come from it and stay valid.
+		if(null == group && this.doctype != doctype){
+			derived = new SourceValues();
+		}
 		this.doctype = doctype;
 	}
 	/**
 	 * @return connection
 	 */
 	public Connections getConnection() {
-		// The group's fuzzy connection is preferred over the document type's; a null result stays
-		// uncached and is resolved again on the next call.
-		if(null == connection){
+		// Without an explicit connection, the group's fuzzy connection is preferred over the
+		// document type's; a null result stays uncached and is resolved again on the next call.
+		if(null != connection){
+			return connection;
+		}
+		if(null == derived.connection){
 			if(null == group){
-				connection = doctype.getFuzzyConnection();
+				derived.connection = doctype.getFuzzyConnection();
 			}
 			else{
-				connection = group.getFieldFuzzyConnection();
-			}
-		}
-		return connection;
+				derived.connection = group.getFieldFuzzyConnection();
+			}
+		}
+		return derived.connection;
 	}
 	/**
 	 * @param connection
 	 */
 	public void setConnection(Connections connection) {
 		this.connection = connection;
+		derived.connection = null;
 	}
 	
 	/**
@@ -271,6 +306,10 @@
 	 * @param group
 	 */
 	public void setGroup(FuzzyFieldGroupDetails group) {
+		// Another group, or none, is another source: drop everything read from the previous one.
+		if(this.group != group){
+			derived = new SourceValues();
+		}
 		this.group = group;
 	}
 
